The analytics identity class stores the day the app was first used, but the only thing callers can ask is whether today is that day. Event code that wants "new user in the first week", or a day-N retention value, has no way to get it. It would have to re-read and re-parse the stored date itself, and deal with the thread-unsafe date formatter and with daylight-saving days. Please expose the stored first day, the number of whole calendar days since it, and a "within the first N days" check. Results that cannot be determined should come back as a clear unknown value. Existing behaviour must stay the same.

Today the constructor writes the first day once, formatted as yyyy-MM-dd through the shared static dayFormat, whenever FirstDayStore has nothing stored. isFirstDayToday formats the current time under a lock on dayFormat and compares that string with the stored one. Two callers use this to fill a "1"/"0" first-day or new-user flag on events. It is the only question the class answers about the first day. Any wider window, like the first seven or thirty days, is out of reach without repeating the storage and date handling outside the class.

Callers cannot do this cleanly themselves. The stored value is only reachable through this class, since firstDayStore is private. The formatter is private as well, and it is a SimpleDateFormat, which is not thread-safe. That is why the class already wraps its formatting in a lock. A caller doing its own parse would need its own formatter and would have to agree on the pattern. It would also have to get the day arithmetic right.

So I want three additions. getFirstDay returns the stored string. getDaysSinceFirstDay returns whole calendar days: 0 on the first day, 1 the next day, and so on. isWithinFirstDays(int days) is true while today is among the first `days` days. I keep isFirstDayToday exactly as it is in result, comparing strings, rather than re-deriving it from the day count. Its callers rely on it and the string comparison is already correct.

The day count is the delicate part. Dividing the raw millisecond gap between first install and now by 24 hours would be wrong. Someone who first opened the app at 23:50 would get "0 days" at 00:10 the next day, even though it is a different calendar day. Instead I turn both sides into local midnights. The first day is the stored string parsed back through dayFormat. Today is the current time formatted to a day string and parsed back. The difference between two midnights is then close to a whole number of days.

It is only close, though. On a daylight-saving change one day is 23 or 25 hours long, so the millisecond gap is not an exact multiple of TimeUnit.DAYS.toMillis(1). I divide as a double and use Math.round. Take a first day of 2024-03-30 in a zone that springs forward on 2024-03-31, with today 2024-04-01. The midnights are 47 hours apart, 47/24 is about 1.96, and it rounds to 2. Plain integer division would have said 1. Rounding also covers zones where a local midnight does not exist. The lenient parser moves such a midnight to 01:00, which shifts the gap by an hour without changing the rounded day.

For the plain case, take a stored first day of 2024-03-01 and a current time of 2024-03-15 10:00 local. Today formats to "2024-03-15". The two midnights are 14 days apart, so getDaysSinceFirstDay gives 14. isFirstDayToday stays false, as it is now. isWithinFirstDays(7) is false and isWithinFirstDays(30) is true. On 2024-03-01 itself the count is 0, isFirstDayToday is true as before, and isWithinFirstDays(1) is true.

I need a defined answer when the count cannot be trusted. There are two cases. The stored value might not parse as a date, which would take a damaged preferences file because this class only ever writes formatted dates. Or the device clock might be set earlier than the first day, which gives a negative difference. A negative day count would be misleading, and clamping it to 0 would disagree with isFirstDayToday, which returns false then. So both cases return -1, exposed as the public constant UNKNOWN_DAYS so callers can compare against a name. isWithinFirstDays treats unknown as false. It also returns false for a non-positive `days`, because a known count is never below zero.

With this definition, a count of 0 happens exactly when the two midnights are the same day. Any two different local midnights are at least 23 hours apart and round to at least 1. So for every value this class stores, isWithinFirstDays(1) agrees with isFirstDayToday. Only a hand-damaged stored string that the lenient parser normalises could make them differ, and I say so in the method comment rather than claim a blanket equivalence.

Formatting and parsing now happen in more places, so I pull both behind two small private static helpers, formatDay and parseDay, each holding the lock on dayFormat. isFirstDayToday and the constructor both go through formatDay. For isFirstDayToday this is the same locked format it does today, just moved. In the constructor it adds a lock where there was none. That is harmless, because the constructor runs once during holder initialisation. It also makes the "always under the lock" rule true everywhere instead of in one method. The javadoc on dayFormat currently says isFirstDayToday is the one that locks. That is no longer the whole story, so it has to say that every format and parse goes through the helpers.

parseDay returns null for an empty string or a ParseException, and prints the stack trace. That matches how the class already handles failures in setDistinctId and setLoginId. I do not change the stored format: the pattern, the locale and the key are untouched. Data written by older builds is read exactly as before. Nothing a server sees changes either, since only the "1"/"0" flags leave the process, and they still come from isFirstDayToday.

For tests I add a package-private overload, getDaysSinceFirstDay(long nowMillis). The public method delegates to it with System.currentTimeMillis(). A test can then move "now" without touching the device clock. The existing identity test probably runs in an Android-capable environment, since the class already uses TextUtils. Within the same process the fresh instance has today as its first day. So a new case can assert that the no-argument count is 0 and that isWithinFirstDays(1) is true. It can check the overload at now plus one day and at now plus seven days for 1 and 7, and at now minus one day for -1. isWithinFirstDays(0) should also be asserted false.

The imports grow by ParseException, Date and TimeUnit. The class header comment gets a short mention that the first day also anchors the day count, so it keeps describing what the class keeps. The constructor's comment about saving today as a yyyy-MM-dd string stays accurate. I only note that the count is measured from that value.

Nothing existing changes for callers. getInstance, the stores and the distinct-id and login-id methods are untouched. isFirstDayToday returns what it returns today, and lastSendTime, deviceId and the started-in-process flag stay as they are. The only visible differences are the new public methods and the constant.

@@ -2,7 +2,8 @@
  * Keeps the app's analytics identity values in one lazily built singleton whose stores all share
  * one SharedPreferences file loaded in the background. Construction starts that load and builds
  * four stores over the same Future. It then records today's date as the first day if none is
- * stored, and caches the Android id in the static deviceId. Getters and setters go through the
+ * stored, and caches the Android id in the static deviceId; that first day also anchors a count of
+ * calendar days since it. Getters and setters go through the
  * stores, which block on the Future the first time they need the file; the distinct and login
  * stores are also locked on the store object itself.
  */
@@ -15,9 +16,12 @@
 import com.cydetec.common.dig.DigUtils;
 import com.cydetec.common.utils.AppContext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 神策数据采集本地api
@@ -28,10 +32,20 @@
 
     private static final String TAG = "JY.MySensorsDataAPI";
     /**
-     * SimpleDateFormat is not thread-safe, so isFirstDayToday formats under a lock on this shared
-     * instance.
+     * SimpleDateFormat is not thread-safe, so every format and parse goes through formatDay and
+     * parseDay, which hold a lock on this shared instance.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Length of one calendar day; day differences are rounded to it so that a daylight saving
+     * change (a 23 or 25 hour day) still counts as one day.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Returned by getDaysSinceFirstDay when the count cannot be told: the stored first day is not
+     * a date, or the device clock is earlier than the first day.
+     */
+    public static final long UNKNOWN_DAYS = -1L;
     /**
      * Static and never persisted, so it reads false again in each new process until
      * setStartedInProcess(true) is called.
@@ -77,9 +91,9 @@
         firstDayStore = new FirstDayStore(prefs);
 
         // FirstDayStore creates null when its key is absent, so this runs only when no first day
-        // is stored, saving today as a yyyy-MM-dd string.
+        // is stored, saving today as a yyyy-MM-dd string; getDaysSinceFirstDay counts from it.
         if (firstDayStore.get() == null) {
-            firstDayStore.persist(dayFormat.format(System.currentTimeMillis()));
+            firstDayStore.persist(formatDay(System.currentTimeMillis()));
         }
         deviceId = DigUtils.getAndroidId(context);
     }
@@ -151,12 +165,45 @@
     }
 
     public boolean isFirstDayToday() {
-        String today;
-        synchronized (dayFormat) {
-            today = dayFormat.format(System.currentTimeMillis());
-        }
+        String today = formatDay(System.currentTimeMillis());
         return firstDayStore.get().equals(today);
 
+    }
+
+    /**
+     * The first day as stored, in yyyy-MM-dd form.
+     */
+    public String getFirstDay() {
+        return firstDayStore.get();
+    }
+
+    /**
+     * Whole calendar days from the first day to today: 0 on the first day itself, 1 on the next
+     * day and so on. UNKNOWN_DAYS when the stored value is not a date or the device clock is
+     * earlier than the first day.
+     */
+    public long getDaysSinceFirstDay() {
+        return getDaysSinceFirstDay(System.currentTimeMillis());
+    }
+
+    long getDaysSinceFirstDay(long nowMillis) {
+        Date firstDay = parseDay(firstDayStore.get());
+        Date today = parseDay(formatDay(nowMillis));
+        if (firstDay == null || today == null) {
+            return UNKNOWN_DAYS;
+        }
+        long days = Math.round((today.getTime() - firstDay.getTime()) / (double) DAY_MILLIS);
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
+    /**
+     * True while today is one of the first {@code days} calendar days counted from the first
+     * day, so for any first day this class stored isWithinFirstDays(1) agrees with
+     * isFirstDayToday. False when the count is unknown or days is not positive.
+     */
+    public boolean isWithinFirstDays(int days) {
+        long since = getDaysSinceFirstDay();
+        return since != UNKNOWN_DAYS && since < days;
     }
 
     public boolean isFirstStart() {
@@ -175,6 +222,30 @@
 
     public boolean hasStartedInProcess() {
         return startedInProcess;
+    }
+
+    private static String formatDay(long millis) {
+        synchronized (dayFormat) {
+            return dayFormat.format(millis);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back as local midnight of that day, or null when it is empty or
+     * not a date.
+     */
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        synchronized (dayFormat) {
+            try {
+                return dayFormat.parse(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     private static class InstanceHolder {
